The seat-message test claims to cover seats as the room server's messages leave them, but after the first seat-up it only checks the model in RoomState. After mute, move and hang-up the seat list is never looked at. A list that stops refreshing, or paints a name one seat off, would still pass, and so would a mic left unusable after someone steps down. The test should show on screen where 阿青 sits after each change. It should show that the lock on mic 3 still refuses taps, and that the freed mic can be applied for again.

The test enters room 101 and feeds the room server five seat messages. Type 6 seats 10003 on mic 2, type 9 locks mic 3, type 10 mutes mic 2, type 12 moves 10003 from mic 2 to mic 4, and type 11 takes 10003 down from mic 4. After the first message it lays out the seat RecyclerView and checks that seat view 1 shows "阿青". From the mute onwards it only reads mics(), the list indexed by mic id, and checks getIs_mute, getUid and the -1 empty value. The seat views are never looked at again after the lock tap.

That falls short of the test's own description. The javadoc speaks of the seats as the messages leave them, and what a user sees is the seat list, not RoomState. If the adapter kept its old data after a ChangeMicPosition, the model asserts would all pass. Mic 4 would hold 10003 and mic 2 would hold -1, while the screen still showed 阿青 on seat view 1. The one screen check after seat-up has a gap of its own. It only asks whether seat view 1 contains the name, so a list that painted the name on several seats, or shifted by one, would get through.

I want the screen checked alongside the model at each step where a person would notice a difference. After seat-up, seat views 0 and 2 must not show 阿青, which pins the mic-2-to-view-1 mapping against off-by-one errors in either direction. After the mute, mic 2 must still hold 10003 and seat view 1 must still show the name. Muting is not leaving, and the lock on mic 3 should not be touched by a message about mic 2. After the move, seat view 3 shows the name, seat view 1 no longer does, and the user is still only listening. After the hang-up, seat view 3 no longer shows the name.

The end of the sequence is the natural place to prove that the seat state is real and not only painted. Repeating the lock tap on seat view 2 after all the other changes shows the lock survived them. I read the request count first, tap, and expect the lock toast and an unchanged count, just as the test does after the lock message. Then a tap on seat view 3, now empty, should apply for mic 4. The taking-a-seat test shows the shape of that request: "POST bux_v1/room/buxVoice/micApply {rid=101, action=1, mic_id=1}" for seat view 0. So for seat view 3 I expect the same line with mic_id=4, and RoomMicHelper.isMicApplying() should then be true.

That test grants RECORD_AUDIO before tapping an empty seat, because going on the voice records audio. The app probably checks the permission before applying, so I grant it here too, just before the tap. I do it after the locked-seat tap so that the refusal cannot be put down to a missing permission. The imports for Manifest and shadowOf are already in place.

I considered tapping seat view 1 right after the move instead, since mic 2 is the first seat emptied. But an apply puts the user into the applying state, and a later tap might then be treated differently. One apply at the very end keeps every earlier step free of that state. Mic 4 is also the more telling seat, because it was occupied through a move and emptied through a hang-up, which exercises both paths that write -1.

I also considered checking mute on screen. The seat layout's mute indicator has no id in this test, and guessing one would tie the test to a view detail I cannot pin down. So the mute step is covered through the model plus the still-seated name, and I stop there.

Here is one example step. After serverSays(12, ChangeMicPosition from 2 to 4), the present lines assert only that mics().get(4).getUid() is 10003 and mics().get(2).getUid() is -1. The new lines add a layout. They assert that texts(seat(seats, 3)) contains "阿青", that texts(seat(seats, 1)) does not, and that RoomMicHelper.isMicAvailable() is still true for the signed-in user. A stale adapter now fails at the first assert. For the final step, the present test ends on mics().get(4).getUid() being -1. The new test goes on to expect the request log to gain the micApply line for mic_id=4 after the tap on seat view 3.

Each new screen check follows a fresh layout(seats), as the existing ones do, because the helpers probably read bound child views and a message only changes the data. The requests variable already exists as an int local, so I reassign it rather than declare a second one. None of the model asserts is loosened. Every existing check stays where it is, and the new ones only add to it.

The javadoc gets a few words saying the seats are checked in the model and on screen, so that it describes what the test now does. No other test and nothing outside this method changes. The helpers texts, seat, layout, tap, idle, waitFor and latestToast are used exactly as the other tests in the class use them.

@@ -284,7 +284,7 @@
         assertFalse(elsewhere.isFinishing());
     }
 
-    /** The seats as the room server's seat messages leave them: up, locked, muted, moved, down. */
+    /** The seats as the room server's seat messages leave them, in the model and on screen: up, locked, muted, moved, down. */
     @Test
     public void seatsFollowTheRoomServersSeatMessages() throws Exception {
         RoomActivity room = enter(ROOM);
@@ -295,6 +295,9 @@
         assertEquals(10003, mics().get(2).getUid());
         layout(seats);
         assertTrue(texts(seat(seats, 1)).contains("阿青"));
+        // The name lands on seat view 1 only, not on its neighbours for mic 1 and mic 3.
+        assertFalse(texts(seat(seats, 0)).contains("阿青"));
+        assertFalse(texts(seat(seats, 2)).contains("阿青"));
         // someone else's seat leaves this user listening
         assertTrue(RoomMicHelper.isMicAvailable());
 
@@ -312,16 +315,45 @@
         // Type 10 mutes mic 2.
         serverSays(10, MuteRoomMic.newBuilder().setUid(10003).setMicId(2).setIsMute(1).build());
         assertEquals(1, mics().get(2).getIs_mute());
+        // Muting keeps the user on the seat and leaves the lock on mic 3 as it was.
+        assertEquals(10003, mics().get(2).getUid());
+        assertEquals(1, mics().get(3).getIs_lock());
+        layout(seats);
+        assertTrue(texts(seat(seats, 1)).contains("阿青"));
 
         // Type 12 moves the user from mic 2 to mic 4; the old mic's uid becomes -1, the empty
         // value.
         serverSays(12, ChangeMicPosition.newBuilder().setUid(10003).setFromMicId(2).setToMicId(4).build());
         assertEquals(10003, mics().get(4).getUid());
         assertEquals(-1, mics().get(2).getUid());
+        // On screen the name follows the move: seat view 3 shows it and seat view 1 no longer
+        // does, while this user is still only listening.
+        layout(seats);
+        assertTrue(texts(seat(seats, 3)).contains("阿青"));
+        assertFalse(texts(seat(seats, 1)).contains("阿青"));
+        assertTrue(RoomMicHelper.isMicAvailable());
 
         // Type 11 takes the user down, leaving mic 4 empty with uid -1.
         serverSays(11, HangUpMic.newBuilder().setUid(10003).setMicId(4).build());
         assertEquals(-1, mics().get(4).getUid());
+        layout(seats);
+        assertFalse(texts(seat(seats, 3)).contains("阿青"));
+
+        // The seat changes leave mic 3 locked: a tap on seat view 2 is still refused and sends
+        // nothing.
+        requests = backend.requests().size();
+        tap(seat(seats, 2));
+        idle();
+        assertEquals(app.getString(R.string.tips_mic_is_lock), latestToast());
+        assertEquals(requests, backend.requests().size());
+
+        // The emptied mic 4 can be taken again: with the microphone permission granted, a tap on
+        // seat view 3 applies for mic_id 4.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(seat(seats, 3));
+        idle();
+        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxVoice/micApply {rid=101, action=1, mic_id=4}"));
+        assertTrue(RoomMicHelper.isMicApplying());
     }
 
     @Test
